Every fps measurement goes through the full cost of building an analytics event, even while FpsReportSwitch is off and nothing is sent. Make this path cheaper.

While reporting is off, a measurement should cost next to nothing. One short log line saying that reporting is off and naming the scene is enough, and that measurement need not be sent if the switch comes on later.

While reporting is on, avoid repeated settings reads and repeated serialisation within one event. The event itself must keep its name, fields and values. Both payload log lines may show the JSON as it was before sending.

The waste is easiest to see at the end of reportFpsData. By the time FpsReportSwitch.isEnabled is tested, the property maps are copied, the drop-frame statistics are computed, virtual_property is turned into a string and data.toJson() has run. If the switch is off, all of that serves one CompatHelper.log call, and the event is then thrown away. The decision that makes the work unnecessary comes last, although it depends on nothing that the work produces.

The natural place for an early decision is the top of report, before the first EventParams is created. FpsReporter calls FpsTracer.report with the scene, the numbers and the two maps, and it uses no result, so returning early is safe for it. I could test the switch at the top of reportFpsData instead, but the map copies and the Runnable would still be paid for on every measurement. Those are the costs that fall on the caller, so they are the ones I most want to avoid.

The early exit changes the diagnostic output, and I want that to be deliberate. Today the switched-off case logs "reportOpen false data: " followed by the whole JSON. Keeping that text would mean keeping nearly all the work. I therefore log "reportOpen false scene: " and the scene name, under the same FpsTracerUtil tag. Someone reading the log still learns that a measurement arrived and why no event followed.

I keep the existing test in reportFpsData as well. The Runnable runs after report has made its decision, so the switch may go off in between, and an event must still not be sent in that case. The opposite flip behaves differently from today: a measurement that arrives while the switch is off is dropped, even if the switch comes on shortly afterwards. For a sampled performance metric I find that acceptable, because the measurement was taken while reporting was off.

With reporting on, the loop in fillDropFrameStats has its own repeated cost. It calls FpsDropFrameSettings.getLevel2(), and depending on the answer also getLevel3() and getLevel4(), again for every key with a positive count and a non-zero drop number. Those getters probably go through a settings lookup, and nothing in the loop changes what they return. The function already reads the frame interval and the block threshold once before the loop, so reading the three bounds beside them follows the pattern that is there.

Take the default bounds, which the comment above the branch implies are 3, 7 and 14, and drop data with key 2 seen 4 times, key 5 seen 2 times and key 8 seen once. Today key 2 costs one getter call, key 5 costs two and key 8 costs three, which makes six calls. With the bounds held in locals there are three calls however many keys follow. Both versions give 4 for level 1, 2 for level 2, 1 for level 3 and 0 for level 4. An event whose only key is 1 goes from one call to three, a small fixed price that I accept.

Holding the bounds in locals also means that all keys of one event are sorted by the same values, even if the settings change during the loop. With three plain locals, the nested if and else blocks can become a single when that tests the bounds in the same order with the same strict comparisons. A drop number equal to a bound therefore still falls into the higher bucket, and the surrounding test for zero drops stays as it is.

The last repeated cost is the payload text. With the switch on, dataJson is interpolated into the reportOpen line and then again into the seller_apm_fps line, so the same JSON is serialised twice just for logging. I build the text once and use it in both lines. The JSON object itself still goes to reportEvent, so what is sent does not depend on this. The one possible difference is that if something inside reportEvent adds to that object, the second line no longer shows the addition. I think the payload as this code built it is the more useful thing to log there.

I considered remembering values across events, such as the bounds, but then a settings change would need invalidation. Reading them once per event removes the repetition inside the loop and still picks up new settings with the next event.

A test should pin down the switched-off case first: no event is sent, and the single log line names the scene. With the switch on, drop numbers 2, 3, 6, 7, 13 and 14 should land in levels 1, 2, 2, 3, 3 and 4 under the default bounds. It is also worth checking that turning the switch off between the call and the Runnable still prevents the event. The file's opening comment says when the switch matters, so it has to describe the early return too.

@@ -1,9 +1,10 @@
 /*
- * Turns one scene's fps measurement into an analytics event. report copies the extra and virtual
- * property maps into fresh EventParams and passes a Runnable through i0_2 that calls
- * reportFpsData. That method adds scene, timing, boot type, device level and a capped fps, and
- * lets fillDropFrameStats add drop-frame buckets. Then, while FpsReportSwitch is on, reportEvent
- * posts the JSON and logs it through AppLogNewUtils.
+ * Turns one scene's fps measurement into an analytics event. While FpsReportSwitch is off, report
+ * only logs the scene and returns. Otherwise it copies the extra and virtual property maps into
+ * fresh EventParams and passes a Runnable through i0_2 that calls reportFpsData. That method adds
+ * scene, timing, boot type, device level and a capped fps, and lets fillDropFrameStats add
+ * drop-frame buckets. Then, if FpsReportSwitch is still on, reportEvent posts the JSON and logs it
+ * through AppLogNewUtils.
  */
 package fps.monitor2
 
@@ -50,6 +51,11 @@
 
         val freqInNanoSec = FrameTiming.getFrameInterval()
         val blockThresholdFrames = FpsDropFrameSettings.getBlockThresholdFrames()
+        // The bucket bounds are read once per event, not once per key, so all keys of one event
+        // are sorted by the same bounds.
+        val level2Bound = FpsDropFrameSettings.getLevel2()
+        val level3Bound = FpsDropFrameSettings.getLevel3()
+        val level4Bound = FpsDropFrameSettings.getLevel4()
         var droppedFrameCount = 0
         var blockDuration = 0L
         var dropMax = 0
@@ -80,18 +86,11 @@
             // bounds, runs of 1–2 go to level 1, 3–6 to level 2, 7–13 to level 3, and 14 or more
             // to level 4; level1 itself sets no lower edge.
             if (dropNum != 0) {
-                if (dropNum < FpsDropFrameSettings.getLevel2()) {
-                    level1Drops += dropCount
-                } else {
-                    if (dropNum < FpsDropFrameSettings.getLevel3()) {
-                        level2Drops += dropCount
-                    } else {
-                        if (dropNum < FpsDropFrameSettings.getLevel4()) {
-                            level3Drops += dropCount
-                        } else {
-                            level4Drops += dropCount
-                        }
-                    }
+                when {
+                    dropNum < level2Bound -> level1Drops += dropCount
+                    dropNum < level3Bound -> level2Drops += dropCount
+                    dropNum < level4Bound -> level3Drops += dropCount
+                    else -> level4Drops += dropCount
                 }
             }
             droppedFrameCount += dropCount
@@ -141,10 +140,14 @@
         val virtualPropsStr = virtualProperties?.toJson()?.toString() ?: ""
         data.put("virtual_property", virtualPropsStr)
         val dataJson = data.toJson()
-        CompatHelper.log("FpsTracerUtil", "reportOpen ${FpsReportSwitch.isEnabled} data: $dataJson")
+        // Serialised once for both log lines, which therefore show the payload as it was before
+        // sending.
+        val dataText = dataJson.toString()
+        CompatHelper.log("FpsTracerUtil", "reportOpen ${FpsReportSwitch.isEnabled} data: $dataText")
+        // report has checked the switch already, but it may have gone off since then.
         if (FpsReportSwitch.isEnabled) {
             reportEvent("seller_apm_fps", dataJson)
-            CompatHelper.log("seller_apm_fps", "seller_apm_fps: $dataJson")
+            CompatHelper.log("seller_apm_fps", "seller_apm_fps: $dataText")
         }
     }
 
@@ -161,6 +164,13 @@
         extra: HashMap<String, Any>,
         virtualProperties: HashMap<String, Any>
     ) {
+        // Nothing is sent while reporting is off, so the map copies, the drop-frame stats and the
+        // JSON would be wasted. The measurement is dropped even if the switch comes on later.
+        if (!FpsReportSwitch.isEnabled) {
+            CompatHelper.log("FpsTracerUtil", "reportOpen false scene: $scene")
+            return
+        }
+
         // Entries are put into a new EventParams, so later puts into the reporter's extra map do
         // not show up in data.
         val data = EventParams()
